The feedback form loses track of the chosen type when its screen is rebuilt. If the system recreates the fragment, the type silently falls back to suggestion. If only the view is rebuilt, the suggestion button is highlighted while the form still submits the earlier type, and tapping suggestion does not correct it. Feedback then reaches the wrong category without the user noticing. The chosen type should survive both kinds of rebuild, and the highlighted button should always match the type that is sent. The numeric type values sent with a submit must stay as they are.

The chosen type lives in two places today. The field feedbackType holds the number that goes into the request, and the isSelected flags and text colours of four TextViews hold what the user sees. The click branches in onClick keep the two in step, but only at the moment of a click. Nothing else derives one from the other, and any path that rebuilds the views or the fragment can separate them.

The first such path is a new fragment instance, for example after a rotation or after the process is killed in the background. feedbackType is a plain property initialised to 0, and initViews marks tvSuggestion as selected. The two agree with each other, but both have forgotten the user's choice. The description and email are EditTexts looked up by id, so the platform probably restores their text. The form then looks intact apart from a highlight that has moved, which is easy to miss.

The second path is the same fragment instance building its view again. Here feedbackType keeps its value, while initViews still sets tvSuggestion.isSelected to true without looking at the field. This case is worse, because the screen and the request now disagree. It also cannot be corrected by the obvious tap: the tvSuggestion branch returns early when tvSuggestion.isSelected is already true, so feedbackType is never set back to 0.

A concrete example is a user who taps tvOther. The present branch sets feedbackType to 3 and highlights tvOther. After the view alone is rebuilt, feedbackType is still 3 but tvSuggestion is the selected button, and tapping it changes nothing, so a submit sends 3. After a full recreation, feedbackType is 0 and tvSuggestion is selected, so a submit sends 0. With the new code both cases end with feedbackType at 3 and tvOther selected in white, and a tap on tvSuggestion sets the field to 0 and moves the highlight.

The root of this is that the drawing of the selection exists only inside the click branches, written out four times with a different button singled out each time. A rebuild has no way to ask for the selection to be drawn for a given type. I therefore want one function, selectType, that takes a type, stores it in feedbackType and draws all four buttons from it. The click branches, and initViews as well, can then call it, and the field becomes the only source of truth.

One alternative is to keep the four branches and have initViews call onClick with the matching button. That needs a second mapping from number to view, and it runs into the early return whenever the button already counts as selected. Another is to add a fifth copy of the colour code to initViews. Both leave the duplication that lets the state drift, so I prefer to replace the branch bodies altogether.

Inside selectType I pair each type with its button explicitly and loop over the pairs. A button is selected when its type equals the argument, and its text colour is Color.WHITE in that case and feedback_type_normal otherwise. That is the same outcome the four branches produce now. I give the numbers 0 to 3 names, because they appear in the click dispatch, in the pairs and in the field's initial value, and a bare list position would hide the fact that these values leave the app in the request.

The early return for a tap on the current type can go. Calling selectType again with the same type stores the same number and sets the same flags and colours, so the user sees no difference. Dropping it also removes the trap described above, where a stale highlight blocks the correction. The decision no longer depends on what a view happens to show.

For a new instance the type has to pass through the saved instance state. onSaveInstanceState writes feedbackType as an int, and onCreate reads it back with feedbackType's own current value as the default, which is suggestion on a fresh instance. When savedInstanceState is null, as on a first open, the field is left alone. A single int in the Bundle costs practically nothing.

I read the value in onCreate and not in onCreateContentView for two reasons. A fragment can be recreated and saved again before its view is ever built, and in that case a value read only during view creation would be overwritten with 0. When the same instance rebuilds its view, the field is also newer than any bundle left over from the fragment's creation, so reading the bundle again at that point could undo a later choice. With onCreate the field is right before any view exists, and initViews only has to draw it.

In initViews the call takes the place of the line that selects tvSuggestion, where all four type buttons are needed. tvSuggestion and the other three are probably all looked up just above, since that is where the method gathers its views, and tvOther's lookup directly precedes this point. One small side effect is that the text colours are now set in code on the first display too, where today only the selected flag is set. The layout probably starts with the same colours, but this is worth a look on a device.

I considered carrying the pictures over as well and decided against it. base64Images holds whole encoded images, which are too large for a Bundle. Rebuilding them would mean decoding each picked Uri again, and read access to it may have lapsed by then. That is a separate problem with its own failure cases. A missing picture is also plain to see, whereas a changed type is not.

Callers are unaffected. FeedbackTabAdapter creates the fragment with FeedbackFragment() for position 0, and that no-argument construction still works, as it must for the platform to recreate the fragment. If that adapter saves the state of pages it discards, which is probable but should be checked, switching tabs will also keep the type. The request still receives the same four numbers, so the server sees nothing new.

A test should pin three things. Recreating the fragment after a tap on tvOther should leave only tvOther selected, and a submit should carry 3. Detaching and reattaching it after a tap on tvVip should keep tvVip selected with type 2, and a tap on tvSuggestion afterwards should give type 0. A fresh open without saved state should still start with tvSuggestion selected and type 0. It is also worth checking each of the four buttons once, so that a wrong pairing in selectType cannot slip through.

@@ -6,7 +6,9 @@
  * which appends its Uri to the adapter's list and its Base64 string to base64Images at the same
  * index; onItemClick removes from both, and submit sends base64Images as the request images. The
  * host activity forwards touches to onTouchEvent, which hides the keyboard while the
- * KeyboardVisibilityListener callbacks report it shown.
+ * KeyboardVisibilityListener callbacks report it shown. The chosen type is kept in the saved
+ * instance state, and selectType is the only place that changes it or draws the type buttons, so
+ * the highlighted button always matches the type that submit sends.
  */
 package com.evsatia.module_me.ui.fragment
 
@@ -95,10 +97,10 @@
     private var selectedUris: MutableList<Uri> = ArrayList()
     private lateinit var mAdapter: PicturePreviewAdapter
     /**
-     * Set by the type buttons in onClick: 0 suggestion, 1 app error, 2 vip, 3 other. It starts at
-     * 0 to match tvSuggestion being selected in initViews.
-     */
-    private var feedbackType = 0
+     * One of the TYPE_ constants. It is set by selectType and restored in onCreate, and initViews
+     * draws the type buttons from it whenever the view is built.
+     */
+    private var feedbackType = TYPE_SUGGESTION
     /**
      * Created on first access, which happens in observeViewModel during onCreateContentView, and
      * scoped to this fragment.
@@ -112,6 +114,18 @@
      * lists must be changed together so that index-based removal stays aligned.
      */
     private var base64Images: MutableList<String> = ArrayList()
+
+    /**
+     * Restores the chosen type before any view exists. Doing it here and not during view creation
+     * keeps the value when the fragment is saved again without its view having been built, and
+     * keeps a later choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, feedbackType)
+        }
+    }
 
     /**
      * The order matters: views are looked up first, then the listeners that use them are bound,
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Dispatches by view identity. The four type buttons act as a single-choice group, and the
-     * add-picture button only opens the chooser once PermissionHelper has granted access.
+     * Dispatches by view identity. The four type buttons act as a single-choice group through
+     * selectType, and the add-picture button only opens the chooser once PermissionHelper has
+     * granted access.
      */
     override fun onClick(v: View?) {
         if (v === tvAddPicture) {
@@ -158,112 +173,34 @@
             // The loading dialog is dismissed in handleSubmitResult when the result arrives.
             loadDialog.show()
         } else if (v === tvSuggestion) {
-            // Re-tapping the current type does nothing. Otherwise this branch and the three that
-            // follow each mark one button selected with white text and reset the other three to
-            // feedback_type_normal.
-            if (tvSuggestion.isSelected) return
-            feedbackType = 0
-            tvSuggestion.isSelected = true
-            tvAppError.isSelected = false
-            tvVip.isSelected = false
-            tvOther.isSelected = false
-            tvSuggestion.setTextColor(Color.WHITE)
-            tvAppError.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvVip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
+            selectType(TYPE_SUGGESTION)
         } else if (v === tvAppError) {
-            if (tvAppError.isSelected) return
-            feedbackType = 1
-            tvSuggestion.isSelected = false
-            tvAppError.isSelected = true
-            tvVip.isSelected = false
-            tvOther.isSelected = false
-            tvSuggestion.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvAppError.setTextColor(Color.WHITE)
-            tvVip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
+            selectType(TYPE_APP_ERROR)
         } else if (v === tvVip) {
-            if (tvVip.isSelected) return
-            feedbackType = 2
-            tvSuggestion.isSelected = false
-            tvAppError.isSelected = false
-            tvVip.isSelected = true
-            tvOther.isSelected = false
-            tvSuggestion.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvAppError.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvVip.setTextColor(Color.WHITE)
-            tvOther.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
+            selectType(TYPE_VIP)
         } else if (v === tvOther) {
-            if (tvOther.isSelected) return
-            feedbackType = 3
-            tvSuggestion.isSelected = false
-            tvAppError.isSelected = false
-            tvVip.isSelected = false
-            tvOther.isSelected = true
-            tvSuggestion.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvAppError.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvVip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feedback_type_normal
-                )
-            )
-            tvOther.setTextColor(Color.WHITE)
+            selectType(TYPE_OTHER)
+        }
+    }
+
+    /**
+     * Stores the type and draws all four buttons from it: the matching one is selected with white
+     * text, and the others are reset to feedback_type_normal. Selecting the current type again
+     * changes nothing. The four type buttons must have been looked up first.
+     */
+    private fun selectType(type: Int) {
+        feedbackType = type
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.feedback_type_normal)
+        val typeButtons = listOf(
+            TYPE_SUGGESTION to tvSuggestion,
+            TYPE_APP_ERROR to tvAppError,
+            TYPE_VIP to tvVip,
+            TYPE_OTHER to tvOther
+        )
+        for ((buttonType, button) in typeButtons) {
+            val selected = buttonType == type
+            button.isSelected = selected
+            button.setTextColor(if (selected) Color.WHITE else normalColor)
         }
     }
 
@@ -306,8 +243,9 @@
         tvAppError = view.findViewById(R.id.fragment_feedback_tv_app_error)
         tvVip = view.findViewById(R.id.fragment_feedback_tv_vip)
         tvOther = view.findViewById(R.id.fragment_feedback_tv_other)
-        // Selected to match feedbackType's initial value of 0.
-        tvSuggestion.isSelected = true
+        // feedbackType may already hold an earlier choice, either restored in onCreate or kept by
+        // this instance while its view was rebuilt.
+        selectType(feedbackType)
         etEmail = view.findViewById(R.id.fragment_feedback_et_email)
         etDescription = view.findViewById(R.id.fragment_feedback_et_description)
         tvCount = view.findViewById(R.id.fragment_feedback_tv_count)
@@ -458,6 +396,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as FeedbackActivity).removeTouchListener(this)
+    }
+
+    /**
+     * Saves the chosen type for onCreate. It reads only the field, so it is safe to run when the
+     * view has not been built or is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType)
     }
 
     /**
@@ -580,5 +527,18 @@
          * ignored.
          */
         private const val REQUEST_CODE_CHOOSE_IMAGE = 123456
+
+        /**
+         * Key of the chosen type in the saved instance state.
+         */
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+
+        /**
+         * The feedback types. These values are sent in the request, so they must not change.
+         */
+        private const val TYPE_SUGGESTION = 0
+        private const val TYPE_APP_ERROR = 1
+        private const val TYPE_VIP = 2
+        private const val TYPE_OTHER = 3
     }
 }
